When refreshing the approval count fails, or succeeds without any data, the workspace screen says nothing, so a stale or missing red dot cannot be traced afterwards. Both outcomes should leave a warning in the device log with enough detail to tell them apart. What the user sees must not change.

The refresh callback has two quiet endings besides the early return for a missing or finishing activity. onFail receives an error code, an error message and possibly a model, and its body is empty, so all three are dropped. onSuccess posts ApprovalCountEvent only inside the branch for a non-null model; when the model is null, that branch is skipped and nothing is posted or logged. From outside, both look the same as a refresh that never ran, which makes a wrong dot hard to explain.

I want one warning for each ending, with wording that separates them. With unreadCount at 3, onFail("500", "timeout", null) leaves no trace today; it will log "approval count refresh failed: errorCode=500, errorMessage=timeout, hasData=false, unreadCount=3". A success with a null model is equally silent today and will log "approval count refresh returned no data: unreadCount=3". I use the platform Log class with a private tag, since two plain messages need no helper. Warning level suits both, because the screen carries on but the count has not been renewed.

A toast would also surface the failure, but this is a background refresh and the user has nothing to act on. Posting the old count from onFail would be worse, as subscribers would take it for a fresh result. I also keep the model itself out of the log: it may hold contract details, and whether one arrived is enough. unreadCount is logged under its own name and not as the state of the dot, because I do not want the message to claim more than the field says.

Null codes or messages are harmless, since string concatenation prints them as "null". Neither warning touches a view, so a late failure after the screen closes is safe to log. A test should pin down that each ending writes exactly one warning with its own text, that neither posts ApprovalCountEvent, and that a non-null model with a live activity still posts it and writes neither warning.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WorkspaceFragment extends ImmersionFragment implements View.OnClickListener {
+    private static final String TAG = "WorkspaceFragment";
+
     private ConstraintLayout employeeLayout;
     private ConstraintLayout storeLayout;
     private ConstraintLayout runShopLayout;
@@ -287,12 +290,21 @@
                             // Posted even when the count did not change, so other subscribers get
                             // the count after every successful refresh.
                             EventBus.getDefault().post(new ApprovalCountEvent(unreadCount));
+                        } else {
+                            // A success without a body renews no count and posts no event, so it
+                            // is logged apart from a failed request.
+                            Log.w(TAG, "approval count refresh returned no data: unreadCount=" + unreadCount);
                         }
                     }
 
                     @Override
                     public void onFail(String errorCode, String errorMessage, BaseContractListModel baseContractListModel) {
-
+                        // Only the presence of the model is logged, since its content may hold
+                        // contract details.
+                        Log.w(TAG, "approval count refresh failed: errorCode=" + errorCode
+                                + ", errorMessage=" + errorMessage
+                                + ", hasData=" + (baseContractListModel != null)
+                                + ", unreadCount=" + unreadCount);
                     }
                 });
     }
